The construction-diary screen always opens on the today tab, and nothing outside it can choose the page. A host that wants to land the user on the full diary list, or switch to it later, has no way to do so. The only route would be the private tab-selection logic, and that needs the view to exist. The screen should accept a starting page when it is created and a page change at any later time, including while its view is torn down. The page a host asks for must survive view rebuilds and saved state. The existing default of opening on today should stay.

Today the fragment decides its tab entirely by itself. In onCreateView it reads "current_pos" from the saved state when there is one. If the resulting selectedTabId is still 0, it falls back to todayTab.getId(). Then it calls selectTab, which restyles both tabs and moves the pager. selectTab is private, and it touches todayTab, allTab and viewPager directly. Nothing public lets a host influence the page. NewMainActivity builds the screen with a plain new DiaryFragment(), so every fresh instance starts on today. A host that knows the user just wants the whole list still lands on today and has to leave it to the user to tap the other tab.

The wanted outcome has two sides: a starting page chosen at construction, and a page switch requested after construction. These need different mechanisms. For the starting page, the standard Android route is fragment arguments. The framework keeps them across recreation, and they survive the fragment being rebuilt from its class name. So I add a static newInstance(int initialPage) that stores the page in a Bundle under "initial_page". The bare constructor stays, so NewMainActivity's new DiaryFragment() and the reflective use of DiaryFragment.class in the login test keep working and still open on today.

For the later switch, I add a public showPage(int page). The catch is that the view may not exist when a host calls it. The fragment could be hidden behind another one or detached, or onCreateView might not have run yet. Calling selectTab then would dereference null views. So showPage checks viewPager. If the view is there, it calls selectTab with the matching tab ID. If not, it parks that ID in a new pendingTabId field, and onCreateView consumes it. For this check to mean anything, the view references have to be cleared when the view goes away. I add onDestroyView, which nulls todayTab, allTab and viewPager after calling super. selectedTabId is deliberately left alone there, so a detach and reattach still reopens on the last tab, as it does now.

I keep the public API in page indexes rather than view IDs. The saved state and selectedTabId hold R.id values, which is an internal detail a host should not depend on. Two constants, PAGE_TODAY = 0 and PAGE_ALL = 1, name the indexes. They match the fragment list order, which already fixes today at index 0 and all at index 1. A private static tabIdForPage maps the index to R.id.tv_today_diary or R.id.tv_all_diary. Those constants are static, so the mapping works without a view, which pendingTabId needs. I update the comment next to the fragment list to name the constants and point at the new mapping.

For invalid pages, selectTab's own rule is that any ID other than today's selects the all tab. Copying that leniency for page numbers would quietly turn a typo like 2 into "all". Here the input comes from code, not from stored data, so tabIdForPage throws IllegalArgumentException for anything but the two constants. newInstance calls it before storing the argument, so a bad page fails at the call site rather than later when the view is built. Arguments read back are handled more forgivingly: getInitialPage returns PAGE_ALL only for exactly PAGE_ALL and PAGE_TODAY otherwise, with missing arguments meaning today.

In onCreateView the order of sources matters. The saved state is read first, exactly as now, with the same key and the same default of todayTab.getId(). A pending request comes next and overrides it, because a host that calls showPage after a restore but before the view is rebuilt means the new page. The pending field is cleared once used. Last, if selectedTabId is still 0, the initial page from the arguments decides, instead of the hard-coded today tab. Without arguments that resolves to R.id.tv_today_diary, the same ID todayTab.getId() gave, since todayTab is found by that ID. I rewrite the fallback comment to say it now follows the arguments.

The saved state must not change shape, because bundles written by the current build get read back. The key stays "current_pos", now held in a constant, and the value stays a tab view ID. The one change in onSaveInstanceState covers state saved while no view exists and a request is pending. It writes pendingTabId in that case, so the requested page is not lost across process death. Otherwise it writes selectedTabId as before.

I also add getCurrentPage so a host can ask which page is shown or about to be shown. It prefers the pending ID, then selectedTabId, and only when both are 0, before any view has been built, the page from the arguments. An ID equal to R.id.tv_today_diary reports PAGE_TODAY and anything else reports PAGE_ALL, mirroring selectTab's else branch so the two never disagree.

Re-entrancy is worth a thought. When showPage runs with a live view, selectTab calls viewPager.setCurrentItem. If the page actually changes, onPageSelected fires and calls selectTab again with the same ID. That already happens for tab clicks, and the second pass only repeats the same styling, so nothing new is introduced.

Two examples. First, a host creates the screen with newInstance(PAGE_ALL). There is no saved state, and selectedTabId and pendingTabId are both 0. Today the code only has the today fallback, so it would end on R.id.tv_today_diary and page 0. With the change, getInitialPage returns 1, tabIdForPage(1) gives R.id.tv_all_diary, and selectTab highlights the all tab in #323232 and moves the pager to 1. Second, the screen is restored with a bundle whose "current_pos" holds R.id.tv_today_diary, and the host has called showPage(PAGE_ALL) before the view was rebuilt. The saved value is read first, the pending R.id.tv_all_diary replaces it, pendingTabId goes back to 0, and the pager opens on page 1.

The class header comment says the chosen ID is written to saved state and read back. That stays true. I extend it with a sentence saying a host can pick the opening page or switch pages whether or not the view exists, so the summary still describes the class.

Tests should pin down several things. A bare new DiaryFragment() still opens on page 0 with the today tab selected. newInstance(PAGE_ALL) opens on page 1. newInstance and showPage reject a page like 2 or -1 with IllegalArgumentException. showPage called while the view is destroyed takes effect when the view returns and also ends up in the saved bundle under "current_pos". A saved bundle from before this change restores the same tab it did before.

@@ -2,7 +2,8 @@
  * Shows the construction-diary screen with two tabs, today and all, over a ViewPager holding one
  * fragment for each. Tab clicks and page swipes both go through selectTab. selectTab records the
  * chosen tab's view ID in selectedTabId, restyles both tabs and moves the pager. That ID is
- * written to the saved state and read back when the view is rebuilt.
+ * written to the saved state and read back when the view is rebuilt. A host can also pick the
+ * page the screen opens on, or switch pages later, whether or not the view exists yet.
  */
 package com.welleno.wawuworkers.ui.home;
 
@@ -38,6 +39,36 @@
 	 */
 	private int selectedTabId = 0;
 
+	/**
+	 * Page index of the today tab, for newInstance and showPage.
+	 */
+	public static final int PAGE_TODAY = 0;
+	/**
+	 * Page index of the all tab, for newInstance and showPage.
+	 */
+	public static final int PAGE_ALL = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_SELECTED_TAB = "current_pos";
+
+	/**
+	 * Tab view ID asked for through showPage while no view exists; 0 means no request is waiting.
+	 */
+	private int pendingTabId = 0;
+
+	/**
+	 * Creates the diary screen opening on the given page, PAGE_TODAY or PAGE_ALL.
+	 */
+	public static DiaryFragment newInstance(int initialPage) {
+		// Rejects unknown pages before they reach the arguments.
+		tabIdForPage(initialPage);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		DiaryFragment fragment = new DiaryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_diary, container, false);
@@ -52,17 +83,23 @@
 
 		if (savedInstanceState != null) {
 			// Restores the saved view ID; if the key is missing, the today tab's ID is used.
-			selectedTabId = savedInstanceState.getInt("current_pos", todayTab.getId());
-		}
-		// On first creation, or when a 0 was saved, falls back to the today tab.
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, todayTab.getId());
+		}
+		// A page asked for through showPage before this view existed wins over the saved one.
+		if (pendingTabId != 0) {
+			selectedTabId = pendingTabId;
+			pendingTabId = 0;
+		}
+		// On first creation, or when a 0 was saved, falls back to the page in the arguments,
+		// which is the today tab unless newInstance asked for another.
 		if (selectedTabId == 0) {
-			selectedTabId = todayTab.getId();
+			selectedTabId = tabIdForPage(getInitialPage());
 		}
 
 		// 创建fragment集合
 		List<BaseFragment> fragments = new ArrayList<>();
-		// This order fixes the page indexes: 0 is today and 1 is all, matching the checks in
-		// onPageSelected and selectTab.
+		// This order fixes the page indexes: PAGE_TODAY (0) is today and PAGE_ALL (1) is all,
+		// matching the checks in onPageSelected, selectTab and tabIdForPage.
 		fragments.add(new TodayDiaryFragment());
 		fragments.add(new AllDiaryFragment());
 
@@ -91,7 +128,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("current_pos", selectedTabId);
+		// A request still waiting for a view is saved in place of the last shown tab.
+		outState.putInt(STATE_SELECTED_TAB, pendingTabId != 0 ? pendingTabId : selectedTabId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets showPage tell that no view is there to update; selectedTabId is kept for the next view.
+		todayTab = null;
+		allTab = null;
+		viewPager = null;
 	}
 
 	private void selectTab(int id) {
@@ -121,4 +168,45 @@
 	public void onClick(View v) {
 		selectTab(v.getId());
 	}
+
+	/**
+	 * Switches to PAGE_TODAY or PAGE_ALL. Without a view the request waits for the next one.
+	 */
+	public void showPage(int page) {
+		int tabId = tabIdForPage(page);
+		if (viewPager == null) {
+			pendingTabId = tabId;
+		} else {
+			selectTab(tabId);
+		}
+	}
+
+	/**
+	 * Returns the page shown, or about to be shown once the view exists.
+	 */
+	public int getCurrentPage() {
+		int tabId = pendingTabId != 0 ? pendingTabId : selectedTabId;
+		if (tabId == 0) {
+			return getInitialPage();
+		}
+		return tabId == R.id.tv_today_diary ? PAGE_TODAY : PAGE_ALL;
+	}
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_TODAY;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+		return page == PAGE_ALL ? PAGE_ALL : PAGE_TODAY;
+	}
+
+	private static int tabIdForPage(int page) {
+		if (page == PAGE_TODAY) {
+			return R.id.tv_today_diary;
+		} else if (page == PAGE_ALL) {
+			return R.id.tv_all_diary;
+		}
+		throw new IllegalArgumentException("Unknown diary page: " + page);
+	}
 }
